The default-supplier batch lookup repeats the same two steps in every inventory-source branch: it fills the supply org, warehouse and location from the source, then asks for the planning-scope supplier relation of that warehouse and lets it override all three. The D source does this half by hand and leaves the loop early with a `continue`. Adding a source or changing the override rule means editing three or four copies that have to stay in step. The branches should share one definition of this step. Every returned value must stay exactly as it is today.

In `getBatchDefSupplierInfoConsiderInterAssist`, each component gets a map that starts at zeros. The A, C and B branches all follow the same pattern. First `setSupplierInfo` writes the source's supply org, warehouse and location. Then `putSupplierInfo(info, getSupplierInfo(info.get("entrywarehouse"), supplyOrgId, materialId))` replaces all three with the first supplier relation found for the supply org and material. The relation is limited to that warehouse, or unrestricted when the warehouse is 0. The only difference between the branches is where the three default ids come from.

The D branch repeats the pattern in a more awkward form. It writes only `entrywarehouse` into the zeroed map and calls `putSupplierInfo` itself. On success it does `result.put(key, info)` and `continue`, so the loop has two exits. On failure it falls through to the B path, and that path clears the map again. The duplication is the real weakness here. The shared step, "take these defaults, then let a relation of this warehouse override them, and tell me whether it did", is spelled out four times. Each copy reads the warehouse back out of the map instead of passing the value it just wrote.

I want one private helper that takes the map, the three default ids, the supply org id and the material id. It calls `setSupplierInfo` with the defaults, then `putSupplierInfo` with `getSupplierInfo(defWarehouseId, supplyOrgId, materialId)`, and returns the boolean that `putSupplierInfo` already returns. Each branch then becomes a single call. D becomes a short-circuit condition: try the version's warehouse, and only when that yields no override run the production-info defaults. The `continue` and the second `result.put` disappear, and every component is stored once at the bottom of the loop.

Another option would be to fold the relation lookup into `setSupplierInfo` itself. But `putSupplierInfo` calls `setSupplierInfo` to write the override, and that would recurse. Changing `getSupplierInfo` is also off the table, because it is public and `PlanOrderEdit` calls it directly with its own warehouse and org. A separate helper keeps both of those untouched.

For D, I have to check equivalence. Before the D attempt the map holds zeros for every key. Writing only the warehouse therefore gives the same map as setting defaults of 0, the version's `supwarehouseid`, and 0. Passing those three to the helper produces the same state. If the override succeeds, `putSupplierInfo` rewrites all four keys, exactly as before. If it fails, the fallback helper call clears the map first, so nothing from the failed attempt survives, as today. The `manuVersion != null` and non-zero warehouse checks stay ahead of the helper call in the `&&` chain, so the relation is still never queried when the version has no warehouse.

The warehouse passed to `getSupplierInfo` is now the long default instead of `info.get("entrywarehouse")`. These are the same number, because the helper has just written it. A 0 boxes to `0L` and still means no warehouse restriction. Result order is unchanged: the map is a `LinkedHashMap` filled once per entry in `bomEntries` order. Unknown sources, and C without a version, still skip every branch and keep the zeros.

Two examples. Take source A with a BOM entry of supply org 11, warehouse 101, location 0, and a relation for warehouse 101 with supplier org 22, warehouse 101, shipping 303. Today and afterwards the result is entrysupplyorg 22, entrysupplyorgunitid 22, entrywarehouse 101, entrylocation 303. Now take source D with `supwarehouseid` 500 and no relation for 500, and production info of supply org 7, warehouse 8, location 9, with no relation for 8 either. Both versions return 7, 7, 8, 9. If a relation does exist for 500, both return that relation's values and never look at the production info.

Two comments need mending. The one in the B/D branch says `setSupplierInfo` clears the map, and it should now name the helper. The one in `putSupplierInfo` says the D branch uses its return value, but now the helper passes that value on. A test should pin the D success and D fallback cases above. It should also pin an A case with warehouse 0, where the lookup must stay unrestricted, and C with a null version returning all zeros.

@@ -217,31 +217,34 @@
                 // The "entry."-prefixed fields come from the BOM entry row; then a supplier
                 // relation limited to that warehouse (any warehouse when 0) replaces all three
                 // values if one is found.
-                setSupplierInfo(info, bomEntry.getLong("entry.entrysupplyorg"), bomEntry.getLong("entry.entrywarehouse"),
-                        bomEntry.getLong("entry.entrylocation"));
-                putSupplierInfo(info, getSupplierInfo(info.get("entrywarehouse"), supplyOrgId, materialId));
+                applySupplierInfo(info, bomEntry.getLong("entry.entrysupplyorg"), bomEntry.getLong("entry.entrywarehouse"),
+                        bomEntry.getLong("entry.entrylocation"), supplyOrgId, materialId);
             } else if ("C".equals(invinfosrc) && manuVersion != null) {
-                setSupplierInfo(info, manuVersion.getLong("supstockorgid"), manuVersion.getLong("supwarehouseid"),
-                        manuVersion.getLong("suplocationid"));
-                putSupplierInfo(info, getSupplierInfo(info.get("entrywarehouse"), supplyOrgId, materialId));
+                applySupplierInfo(info, manuVersion.getLong("supstockorgid"), manuVersion.getLong("supwarehouseid"),
+                        manuVersion.getLong("suplocationid"), supplyOrgId, materialId);
             } else if ("B".equals(invinfosrc) || "D".equals(invinfosrc)) {
                 // D first tries the production version's warehouse: if a relation exists for it,
                 // the relation's values are kept and the material's production info is not read;
                 // otherwise, or when the version has no warehouse, D falls back to the B path.
-                if ("D".equals(invinfosrc) && manuVersion != null && manuVersion.getLong("supwarehouseid") != 0L) {
-                    info.put("entrywarehouse", manuVersion.getLong("supwarehouseid"));
-                    if (putSupplierInfo(info, getSupplierInfo(info.get("entrywarehouse"), supplyOrgId, materialId))) {
-                        result.put(key, info);
-                        continue;
-                    }
+                boolean fromVersion = "D".equals(invinfosrc) && manuVersion != null && manuVersion.getLong("supwarehouseid") != 0L
+                        && applySupplierInfo(info, 0L, manuVersion.getLong("supwarehouseid"), 0L, supplyOrgId, materialId);
+                if (!fromVersion) {
+                    // applySupplierInfo clears the map first, so nothing from the failed D attempt remains.
+                    applySupplierInfo(info, mftInfo.getLong("supplyorgunitid"), mftInfo.getLong("warehouse"), mftInfo.getLong("location"),
+                            supplyOrgId, materialId);
                 }
-                // setSupplierInfo clears the map, so nothing from the failed D attempt remains.
-                setSupplierInfo(info, mftInfo.getLong("supplyorgunitid"), mftInfo.getLong("warehouse"), mftInfo.getLong("location"));
-                putSupplierInfo(info, getSupplierInfo(info.get("entrywarehouse"), supplyOrgId, materialId));
             }
             result.put(key, info);
         }
         return result;
+    }
+
+    private static boolean applySupplierInfo(Map<String, Long> info, long defSupplyOrgId, long defWarehouseId, long defLocationId,
+            Long supplyOrgId, Long materialId) {
+        // Takes the source's values as defaults, then lets the first supplier relation of the supply
+        // org for that warehouse (any warehouse when 0) replace all three; true when replaced.
+        setSupplierInfo(info, defSupplyOrgId, defWarehouseId, defLocationId);
+        return putSupplierInfo(info, getSupplierInfo(defWarehouseId, supplyOrgId, materialId));
     }
 
     private static void setSupplierInfo(Map<String, Long> info, long supplyOrgId, long warehouseId, long locationId) {
@@ -255,8 +258,8 @@
     }
 
     private static boolean putSupplierInfo(Map<String, Long> info, Map<String, Long> supplierInfo) {
-        // The return value tells whether an override happened; the D branch uses it to decide
-        // whether to fall back.
+        // The return value tells whether an override happened; applySupplierInfo passes it on so
+        // the D branch can decide whether to fall back.
         if (supplierInfo == null || supplierInfo.isEmpty()) {
             return false;
         }
